The rate report list does not cope with a report type it cannot use. If the "rate" extra is absent, the screen crashes while opening. If it carries a type outside the known groups, the user gets a list with no rows and no hint why. A missing stored login name can also crash the warehouse list.

Please make the screen open in all these cases. When the type is absent or unsupported, tell the user so where the rows would be, including the type that was received if there was one. Known types must keep their titles, entries and tap targets.

Apart from the fourth warehouse entry, which also depends on the stored login name, the screen decides everything from one string, the "rate" extra. onCreate stores it in rateStr and calls equals on it, first against "bigCustomer" and "franchiser", then against the carrier pair, then against the warehouse pair. Each matching group sets a title and adds its report names to data. After that the list is built from whatever data holds, and nothing asks whether any group matched.

That leaves two bad outcomes. getStringExtra returns null when the extra is absent, or was put there as null, and the very first comparison then throws a NullPointerException before any row exists. A non-null value that belongs to no group gets past all the comparisons, so data stays empty and the user looks at a bare screen. The present comment records that second behaviour as a fact, but nothing explains it to the person holding the phone.

The extra is not a constant at every call site. BusinessCarrierFragment starts this activity with a variable called type under the "rate" key, so the value depends on how that variable is filled. It is probably one of the known values today, but a new category or an unset variable would land here, and this is the first place that can say something useful about it.

I considered showing a Toast and calling finish. That is short, but it changes what an unsupported type does: today the screen opens and the user leaves it with the back control, whereas this would flash the screen and vanish, with a message that may be missed. Keeping the screen open and putting the explanation where the rows would be is gentler and stays readable. The adapter comes from BaseQuickAdapter, whose library already has setEmptyView for exactly this situation, so I need neither a new layout nor visibility switching.

The message should separate the two causes, because they point to different faults. With nothing received, the text says no report type arrived and asks the user to go back and enter again. With an unknown value, it says the type is not supported yet and includes the value itself, so a screenshot is enough to tell which category was sent. I treat an empty string like an absent one, since quoting an empty value would leave a sentence with a hole in it.

The condition for showing it is data.isEmpty(). Every recognised group adds at least one entry before initRecyclerView runs, so an empty list means precisely that no group matched. A separate flag would only repeat that fact and could drift from it. I attach the empty view before the adapter is handed to the RecyclerView, so the first layout already has it.

For the null case the comparisons themselves have to be safe. The same three groups are tested in onCreate and again in the click handler, and I do not want two spellings of which types are supported now that an unmatched type has a visible meaning. Three small predicates, isCustomerRate, isCarrierRate and isWarehouseRate, put the literal first and answer false for null. Replacing null with a default category would be worse: it would show somebody a plausible list for a category they never chose.

The stored login name has the same weakness in one spot. loginname.equals("DE10") runs only for warehouse types and fails if the preference lookup returns null. Whether SPUtils.getString can do that when nothing is stored still has to be checked, but the outcome to want is clear either way: an absent name is simply not the DE10 login, so the fourth entry is left out and the other three remain. Turning the comparison round gives that without a message, because the list is still valid and usable.

Take an intent with no "rate" extra. Under the present lines rateStr is null and rateStr.equals("bigCustomer") throws, so the activity dies in onCreate. Under the new lines all three predicates return false, data has size 0, and the screen shows "未收到报表类型，请返回后重新进入". Now take the value "storage". At present it yields an empty list and silence; afterwards it yields "暂不支持该报表类型：storage，请返回后重新选择". In both cases the title text is left as it is, since no group has a title to offer.

For a known value such as "carrier", nothing the user sees should move. The title is still "承运商", data still has the single entry "承运商及时率", and a tap still falls past the position checks to RateActivity with that text as the title. The same goes for "ownLogistCenter": position 2 opens SignRateActivity and position 3 opens CeShiActivity, in the same order of checks. Going from | to || inside the predicates makes no difference to results, because both sides are plain string comparisons without side effects.

The click handler should not fire for the message. As far as I know, the library binds the item click listener to ordinary item holders and not to the empty view, which matters because data.get(position) on an empty list would throw. I would confirm that against the library version in use by tapping the message once. The view itself is a plain TextView, centred, without a listener of its own.

Tests should pin down the boundary between the groups and everything else. An absent extra, an empty one and an unknown one should each open the screen with the matching text and no report rows, and the unknown value should appear in its message. Each of the six known values should give its present title and entries with no message. A warehouse type with no stored name should give three entries, and with DE10 four. The comments describing an unmatched value also have to change, since a list with no rows will no longer be the whole story.

@@ -3,11 +3,13 @@
  * category, and opens a detail screen for the tapped entry. onCreate reads the extra and the
  * stored "name" preference, fills data, and only then builds the list. Because of that order, the
  * click handler sees the same rateStr and data that produced the rows. Its position checks depend
- * on the order in which entries are added here.
+ * on the order in which entries are added here. If the extra is missing or names no known
+ * category, the screen still opens and shows a message in place of the rows.
  */
 package com.taldania.taldania.activity.business.rate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,30 +41,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A value that matches none of the three groups leaves data empty and the header text
-        // unchanged, so the list shows no rows.
+        // A missing value, or one that matches none of the three groups, leaves data empty and the
+        // header text unchanged. initRecyclerView then shows a message instead of rows.
         rateStr = getIntent().getStringExtra("rate");
         loginname = SPUtils.getString(this, "name");
-        if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
+        if (isCustomerRate()) {
             headerText.setText("客户");
             data.add("承运商及时率（发货）");
             data.add("承运商及时率（退货）");
             data.add("客户签收率");
-        } else if (rateStr.equals("carrier") | rateStr.equals("networkAgent")) {
+        } else if (isCarrierRate()) {
             headerText.setText("承运商");
             data.add("承运商及时率");
-        } else if (rateStr.equals("ownLogistCenter") | rateStr.equals("ownLogistArea")) {
+        } else if (isWarehouseRate()) {
             headerText.setText("物流仓");
             data.add("承运商及时率（发货）");
             data.add("承运商及时率（退货）");
             data.add("客户签收率");
             // Only the DE10 login gets this fourth entry, which the click handler maps to position
-            // 3.
-            if(loginname.equals("DE10")){
+            // 3. A missing login name counts as any other login.
+            if("DE10".equals(loginname)){
                 data.add("承运商发货量排行榜");
             }
         }
         initRecyclerView();
+    }
+
+    // The three groups of supported rate values. A missing value belongs to none of them.
+    private boolean isCustomerRate() {
+        return "bigCustomer".equals(rateStr) || "franchiser".equals(rateStr);
+    }
+
+    private boolean isCarrierRate() {
+        return "carrier".equals(rateStr) || "networkAgent".equals(rateStr);
+    }
+
+    private boolean isWarehouseRate() {
+        return "ownLogistCenter".equals(rateStr) || "ownLogistArea".equals(rateStr);
+    }
+
+    // Takes the place of the rows when the rate value belongs to no group.
+    private View createUnsupportedRateView() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setText(unsupportedRateMessage());
+        return message;
+    }
+
+    // Keeps "nothing was received" apart from "an unknown value was received", and quotes the
+    // unknown value so that the wrong category can be identified from the screen.
+    private String unsupportedRateMessage() {
+        if (rateStr == null || rateStr.isEmpty()) {
+            return "未收到报表类型，请返回后重新进入";
+        }
+        return "暂不支持该报表类型：" + rateStr + "，请返回后重新选择";
     }
 
     private void initRecyclerView() {
@@ -70,19 +103,23 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         Adapter adapter = new Adapter(R.layout.rate_item_item, data);
+        // Every supported group adds at least one entry, so empty data means an unusable rate.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createUnsupportedRateView());
+        }
         recyclerView.setAdapter(adapter);
         // Positions index data directly. For a customer or warehouse rate, position 2 is the
         // sign-rate entry and opens SignRateActivity. Position 3, which exists only for a
         // warehouse rate with DE10, opens CeShiActivity. Every other tap, including every carrier
         // tap, falls through to RateActivity with the entry text as its title.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (rateStr.equals("bigCustomer") | rateStr.equals("franchiser")) {
+            if (isCustomerRate()) {
                 if (position == 2) {
                     startIntent(SignRateActivity.class, "rate", rateStr, "title", data.get(position));
                     return;
                 }
-            } else if (rateStr.equals("carrier") | rateStr.equals("networkAgent")) {
-            } else if (rateStr.equals("ownLogistCenter") | rateStr.equals("ownLogistArea")) {
+            } else if (isCarrierRate()) {
+            } else if (isWarehouseRate()) {
                 if (position == 2) {
                     startIntent(SignRateActivity.class, "rate", rateStr, "title", data.get(position));
                     return;
